When the thumbnail strip is closing, nothing can call it back. If `show()` is called while the fade-out is running, the new strip disappears moments later and the dismiss handler fires for it. A press on a card just after a press outside the strip has the same fate. The most recent request should win: `show()` must override any earlier close, and a later `hide()` must still take effect. Pressing the strip should keep it open if only an outside press was closing it, but must not override an explicit `hide()`. The dismiss handler should run only when a fade completes.

Closing the strip today has two stages. `hide()` posts `hideRunnable` with a 300ms delay, and the runnable then starts a 200ms animation that takes `alpha` from 1 to 0. When that animation ends, it invokes `onDismissHandler`, calls `gone()` and clears `isAnimating`. The two stages need different handling if something wants the strip back, and the present code only deals with the first one.

The block posted by `show()` calls `removeCallbacks(hideRunnable)`, which drops a close that is still waiting. Once the runnable has fired, there is nothing left in the queue to remove. The animation is started through `autoValueAnim` and no reference to it is kept, so neither `show()` nor anything else in these lines can stop it. It keeps writing `alpha` on every frame and finally hides whatever the widget is displaying by then.

Take an outside press at time 0, followed by `show()` at 400ms. The runnable fires at 300ms, so the fade is halfway through and `alpha` is about 0.5. `show()` sets `alpha` to 0, its posted work sets it to 1, and the next animation frame overwrites that with the fading value. At about 500ms the end callback runs the dismiss handler and calls `gone()`, so the freshly opened strip is lost. With the new code, `show()` cancels the fade at 400ms, the reveal sets `alpha` to 1, and nothing touches it afterwards.

The second gap is in `dispatchTouchEvent`. A press outside the strip calls `hide()`, but a press inside it does nothing about a close that is already on its way. With an outside press at 0 and a press on a card at 150ms, the strip still starts to fade at 300ms and vanishes at about 500ms, possibly while the user is scrolling it. Under the new code the press at 150ms removes the waiting runnable, and the strip simply stays at full opacity.

I want one function that withdraws a close at whichever stage it has reached. `cancelClose()` removes the posted runnable, cancels the running animation, and resets the flags. `removeCallbacks` drops every queued instance of the same runnable, so several quick outside presses are withdrawn together. `show()` calls it before it refills `dataList`, which means the old fade is dead before the new content goes in.

For the animation I am moving to the view's own `animate()`. I considered keeping `autoValueAnim` and storing what it returns, but I would have to check that it returns something cancellable, whereas `ViewPropertyAnimator` has a documented `cancel()`. It also fits for another reason: an action given to `withEndAction` does not run when the animation is cancelled. That is exactly the rule I need, since a withdrawn fade must neither notify the dismiss handler nor hide the view. The duration and the `AccelerateDecelerateInterpolator` stay as they are.

Skipping the dismiss handler on a withdrawn fade is deliberate. The progress bar's listener looks this widget up through the lesson widget, and it probably uses the dismissal to reset its own state. If the handler ran for the old strip after a new one had been requested, it would probably clear state that belongs to the new one. A waiting close that `show()` drops today does not notify the handler either, so both stages now behave alike.

The inside press needs more care, because not every close should be revocable. If a card's click handler calls `hide()`, a quick second tap on that card must not keep the strip open. The second press would withdraw the close, and if the click helper ignores rapid clicks, which I would have to check, nobody would ask for it again. So I record who asked for the close. `CloseSource` distinguishes an outside press from a caller, and only `OUTSIDE_PRESS` can be undone by pressing the strip.

Both sources can overlap within one close, so their precedence has to be fixed. In `requestClose()` a caller's request replaces an outside press, but an outside press never replaces a caller's request. A press outside, then `hide()`, then a press on a card therefore still closes the strip. The reverse order of the first two gives the same result. The public `hide()` keeps its signature and its 300ms delay.

When an inside press arrives during the fade, the strip is partly transparent, and jumping straight to full opacity would flicker. `keepOpen()` remembers whether a fade was running, withdraws the close, and in that case animates back to 1 from the current value. For a press at 400ms, that means going from about 0.5 up to 1 over the next 200ms. If the close was only waiting, `alpha` has not been changed and no animation is needed.

The place where the waiting close is removed matters as well. At present this happens inside the posted block, so a `hide()` called right after `show()`, before that block runs, is silently discarded. Cancelling at the start of `show()` restricts it to closes that were requested earlier. A caller that invokes `show()` and then `hide()` in the same turn will now see the strip close, which is what the order of its calls says. An outside press itself calls for the close before the event is passed on to the children, so a `show()` made later in the same touch still comes last.

There is one re-entrant case. The dismiss handler runs before `gone()`, and I keep that order because a handler may rely on it. If the handler itself calls `show()`, the unconditional `gone()` would hide the new strip at once. `show()` clears `isAnimating` through `cancelClose()`, so the end action can test that flag after the handler returns and only hide the view if it is still set. No extra state is required for this.

Two things I leave alone on purpose. An empty list passed to `show()` still just calls `gone()` and returns without withdrawing anything, so a fade already running at that moment finishes and notifies the handler as it does now. The guard in `hideRunnable` also stays, because a second queued runnable can fire in the middle of a fade and must not restart it. I set `isAnimating` before starting the animation, since a `ViewPropertyAnimator` does not begin synchronously.

Tests should pin down the timing cases with a controlled main looper. `show()` halfway through a fade must leave the widget visible at `alpha` 1 with no dismiss call, and `hide()` immediately after `show()` must end in one dismiss call and a gone view. An inside press after an outside press must keep the strip, both before and during the fade, while the same press after `hide()` must not. A dismiss handler that calls `show()` should find its strip still visible afterwards. Finally, two outside presses in a row, left undisturbed, should produce a single dismissal.

@@ -5,7 +5,8 @@
  * route. show() copies the nodes into dataList, which the RecyclerView and ThumbnailItemBinder
  * both read for backgrounds, margins and titles. Layout and binding wait for a post so the
  * widget's width is known, and alpha stays 0 until they finish. hide() posts a delayed fade, and
- * the fade's end calls the dismiss handler and hides the view.
+ * the fade's end calls the dismiss handler and hides the view. A later show() withdraws the close
+ * at any stage, and so does a press on the strip if only an outside press asked for the close.
  */
 package com.bytedance.edu.pony.lesson.video.widgets
 
@@ -23,7 +24,6 @@
 import com.bytedance.edu.pony.lesson.video.lightning.InitLessonVideoSource
 import com.bytedance.edu.pony.lesson.video.lightning.LessonVideoDataSource
 import com.bytedance.edu.pony.lesson.video.utils.isWidthHeightRatio169
-import com.bytedance.edu.pony.utils.animation.dsl.autoValueAnim
 import com.bytedance.edu.pony.utils.gone
 import com.bytedance.edu.pony.utils.margin
 import com.bytedance.edu.pony.utils.onClick
@@ -61,6 +61,17 @@
     private var isAnimating = false
 
     /**
+     * Who asked for the close that is waiting or fading. Only a close that comes from an outside
+     * press alone may be undone by pressing the strip.
+     */
+    private enum class CloseSource { NONE, OUTSIDE_PRESS, CALLER }
+
+    /**
+     * Reset by cancelClose(), which every show() of a non-empty list goes through.
+     */
+    private var closeSource = CloseSource.NONE
+
+    /**
      * 20dp, the same inset that the show() layout math subtracts on each side.
      */
     private val horizontalSafeMargin = UiUtil.dp2px(20F)
@@ -103,6 +114,10 @@
             gone()
             return
         }
+
+        // Withdraws a close requested before this show, whether it is still waiting or already
+        // fading. A hide() that comes after this call stays in force.
+        cancelClose()
 
         dataList.clear()
         dataList.addAll(nodes)
@@ -152,9 +167,6 @@
                 }
                 withDataSet(dataList)
             }
-            // Drops a delayed hide() queued before this show; other views' posts on the window's
-            // handler stay.
-            removeCallbacks(hideRunnable)
             // Posted again so the reveal happens after the RecyclerView has taken its new data.
             post { alpha = 1F }
         }
@@ -164,13 +176,16 @@
     }
 
     /**
-     * A press outside the strip schedules hide(). The event is still passed to the children, so
-     * taps on the cards reach their click handlers.
+     * A press outside the strip schedules a close, and a press on the strip takes such a close
+     * back. The event is still passed to the children, so taps on the cards reach their click
+     * handlers.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             if (!isTouchPointInDrag(ev.rawX, ev.rawY)) {
-                hide()
+                requestClose(CloseSource.OUTSIDE_PRESS)
+            } else if (closeSource == CloseSource.OUTSIDE_PRESS) {
+                keepOpen()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -202,25 +217,17 @@
         this.onDismissHandler = dismissHandler
     }
 
-    // The delayed hide, so a show removes only it from the window's handler. The guard keeps
-    // repeated taps from starting overlapping fades or hiding an already gone view.
+    // The delayed hide, so cancelClose() removes only it from the window's handler. The guard keeps
+    // repeated taps from restarting a running fade or hiding an already gone view.
     private val hideRunnable = Runnable {
         if (!isAnimating && visibility == VISIBLE) {
-            autoValueAnim {
-                setValues(1f,0f)
-                setOnStart {
-                    // Set when the animation starts, closing the guard until setOnEnd clears it.
-                    isAnimating = true
-                }
-                setAction {
-                    this@VideoComponentThumbnailsWidget.alpha = it as Float
-                }
-                setInterpolator(AccelerateDecelerateInterpolator())
-                setDuration(200L)
-                // The dismiss handler runs before the view is hidden; resetting isAnimating lets a
-                // later hide() fade the strip again.
-                setOnEnd {
-                    onDismissHandler?.invoke()
+            // Set before the fade starts, closing the guard until the fade ends or is withdrawn.
+            isAnimating = true
+            fadeTo(0f) {
+                onDismissHandler?.invoke()
+                // The dismiss handler runs before the view is hidden. If it called show(), that
+                // call has cleared isAnimating and the new strip must stay visible.
+                if (isAnimating) {
                     gone()
                     isAnimating = false
                 }
@@ -228,9 +235,51 @@
         }
     }
 
+    /**
+     * Closes the strip after a short delay. Only a later show() can withdraw this request.
+     */
     fun hide() {
+        requestClose(CloseSource.CALLER)
+    }
+
+    private fun requestClose(source: CloseSource) {
+        // An outside press never replaces a caller's request, which must not become revocable.
+        if (closeSource != CloseSource.CALLER) {
+            closeSource = source
+        }
         // The fade starts 300ms after the request.
         postDelayed(hideRunnable, 300L)
+    }
+
+    /**
+     * Withdraws the close at whichever stage it is. The dismiss handler is not called, because the
+     * end action of a cancelled fade does not run.
+     */
+    private fun cancelClose() {
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        isAnimating = false
+        closeSource = CloseSource.NONE
+    }
+
+    /**
+     * Withdraws the close and, if the strip was already fading, brings it back to full opacity
+     * from its current alpha.
+     */
+    private fun keepOpen() {
+        val wasFading = isAnimating
+        cancelClose()
+        if (wasFading) {
+            fadeTo(1f)
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        animate()
+            .alpha(targetAlpha)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200L)
+            .withEndAction { onEnd() }
     }
 
     /**
